Sources can configure an around char that wraps each value, but the converter only honours it after the line has been cut at every split char. A wrapped value that contains the split char is torn apart, so the line is dropped or later fields silently read the wrong column. A line is also dropped when a mapped field arrives without the around char, as empty or bare values may. For such sources, a split char inside a wrapped value should belong to the value, and unwrapped values should be taken as they are. Everything else should convert as today.

The converter turns a line into columns with one call to StringUtil.split on the configured split char, and only later, field by field, removes the around char. The around char therefore has no say in where a column ends. That order is the root of the problem: the one character whose purpose is to protect a value is looked at after the value may already have been cut in two.

Take a source with split char comma and around char double quote, and the line "x,y","5","7" with the quotes as part of the text. The present split gives four pieces: "x with an opening quote only, y" with a closing quote only, then "5" and "7" fully wrapped. With three mapped fields numbered 0, 1 and 2 the count check passes, since 4 is not less than 3. Field 0 then reads the first piece, where indexOf and lastIndexOf both give 0, so substring(1, 0) throws and the line is dropped.

The quieter variant worries me more. If the source maps only field number 2, neither broken piece is ever read. The present code takes the third piece and stores 5, although the third column of the line holds 7. Nothing throws, so nothing points at the shifted column. A dropped record is at least a visible loss, while a wrong number in a counter is not.

The second weakness sits in the stripping itself. For a value without the around char, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws. The line "a",,7 is lost this way: its second column is empty and its third is bare. Exporters that wrap text but leave numbers or empty columns unwrapped are common, and there is nothing ambiguous about such a value, so losing every other field on the line for it is out of proportion.

I consider replacing the split with a character scanner that tracks whether it is inside a wrapped value. It is the textbook answer, but it would have to reproduce whatever StringUtil.split does with empty and trailing columns, and any difference would change lines that convert correctly today. Keeping that call and repairing its result is safer: every line that needs no repair keeps exactly the pieces it has now.

The repair has to be just as careful about what it joins. Counting quotes for parity is tempting, but a value such as "5" tall" carries three of them and is accepted today, giving 5" tall. Parity would see it as still open and swallow the next column. So I treat a piece as an opener only when it contains the around char exactly once and begins with it, ignoring surrounding blanks. A mapped field reading such a piece cannot succeed today, because the computed start is always one past the computed end.

From an opener I look ahead for the first later piece that contains the around char at all. If it holds it once, at its end, the pieces from opener to closer become one column again. If it holds it more than once or in another position, it is a value of its own or another opener, and the first piece is left alone. Pieces in between without the around char belong to the value, so a value with several split chars in it is restored as well.

When no closer exists, the opener stays as it is. A stray quote in a column that no field maps then does not pull in the rest of the line, and in a mapped column the strip still throws and drops the line, as it does now. An unterminated value is damaged data, and I see no good reason to guess where it ends.

With this rule the first example becomes three columns: "x,y", "5" and "7". Stripping the first gives substring(1, 4), which is x,y, and the other two give 5 and 7. The source that maps only field number 2 now reads 7. The second example, "a",,7, needs no joining; its columns strip to a, the empty string and 7, and the latter two simply pass through for the type handling to deal with.

Values that start or end with the split char deserve a thought, because there a piece can consist of nothing but the around char. For "a,","b" the pieces are "a, a lone quote, and "b" wrapped. The lone quote contains the char once and ends with it, so it closes the first value, giving a followed by a comma, and "b" stands alone. A value that is only a comma yields two lone quotes, and the first opens while the second closes.

Doubled around chars inside a value keep their present treatment: they are not collapsed into one, and a piece with three of them is not regarded as open. A value that combines an embedded quote with an embedded split char in the same piece can therefore still be cut. I accept that limit, because loosening it would collide with values that are read correctly at present.

The joined value needs the split char put back, and I append what conf.getSplitChar() returns. That is right as long as StringUtil.split takes it literally, which is probably so but is worth checking before relying on unusual separators. The count check keeps its form and message but now sees real columns. One consequence is that a line like "x,y" for a source with two mapped fields fails that check with one column, where today its two pieces pass it and the line fails in the strip. It yields no record either way, but it is reported by the less-column message instead.

Sources without an around char, or with a blank one, skip all of this and use the split result untouched. For the others the extra cost is small, since each look-ahead stops at the first piece carrying the around char, so a line is scanned roughly once more. I keep the test for a usable around char in one place, because both the joining and the stripping depend on it and must not disagree.

The converter tests in the engine run the converter and cast the result to BatchXdrEntity, and that contract does not move. New cases should pin the embedded split char in a mapped and in an unmapped column, a value with several split chars, values starting or ending with one, bare and empty values, and an unclosed value that still drops the line. Two guards matter just as much: "5" tall" must still give 5" tall without touching its neighbour, and a source without an around char must keep splitting at every split char, quotes or not.

@@ -5,7 +5,8 @@
  * getDestCodes selects. prepare reads the statistics debug flag and creates the report-time
  * parser. Both init and prepare must run before convert, because toXdr reads all of these. A line
  * that cannot be converted is logged and dropped rather than thrown, so the batch can hold fewer
- * records than there were input lines.
+ * records than there were input lines. For a source with an around char, a split char inside a
+ * wrapped value belongs to that value, and a value without the around char is taken as it is.
  */
 package com.nokia.sai.stream.engine.converter;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Input config per source code; supplies the split char, the optional around char and the
-	 * per-source error-line logging flag.
+	 * per-source error-line logging flag. When the around char is set, it also protects split
+	 * chars that occur inside a value.
 	 */
 	private Map<String, InputConfig>    confMap;
 	private Map<String, MetaSource2XdrEntity>   metaMap;
@@ -94,6 +96,8 @@
 	
 	/**
 	 *@description: 根据数据源定义转换成XdrEntity
+	 * Field numbers refer to whole columns, so a wrapped value containing the split char counts as
+	 * one column.
 	 */
 	public XdrEntity toXdr(String sourceCode, String line, long currentTimeMillis) throws AppException {
 		InputConfig conf = confMap.get(sourceCode);
@@ -117,9 +121,11 @@
 		
 		xdr.setSrcLine(line);
 		try {
-			String[] lineSplitArr = StringUtil.split(line, conf.getSplitChar());
+			// The split knows nothing of the around char, so wrapped values it cut apart are put
+			// together again before any column is counted or read.
+			String[] lineSplitArr = joinWrappedPieces(StringUtil.split(line, conf.getSplitChar()), conf);
 			int metaFieldsCount = sourceFieldList.size();
-			// This only compares counts; a getFieldNumber beyond the split length still throws,
+			// This only compares counts; a getFieldNumber beyond the last column still throws,
 			// and the outer catch then drops the whole line.
 			if (lineSplitArr.length < metaFieldsCount) {
 				logger.error("toXdr less column error, lineSplitArr[{}] < {}[exCounter-fields in rawCounter]; sourceCode = {}; line = {}", 
@@ -131,11 +137,10 @@
 			for (int i = 0; i < metaFieldsCount; i++) {
 				MetaSourceFieldEntity metaSourceFieldEntity = sourceFieldList.get(i);
 				String fieldValue = lineSplitArr[metaSourceFieldEntity.getFieldNumber()];
-				// With aroundChar "\"" the value "\"abc\"" gives indexOf 0 and lastIndexOf 4, so
-				// substring(1, 4) is "abc". A value without the char gives lastIndexOf -1,
-				// substring throws, and the line is dropped.
-				if(aroundChar != null && !"".equals(aroundChar.trim())) {
-					fieldValue = fieldValue.substring(fieldValue.indexOf(aroundChar) + 1, fieldValue.lastIndexOf(aroundChar));
+				// A value without the around char passes through; one that is opened but never
+				// closed makes stripAroundChar throw, and the line is dropped.
+				if(hasAroundChar(aroundChar)) {
+					fieldValue = stripAroundChar(fieldValue, aroundChar);
 				}
 				// This parse sits outside the per-field try, so a bad report time drops the whole
 				// line instead of one field.
@@ -190,6 +195,80 @@
 	}
 	
 	/**
+	 * A missing or blank around char means that the source does not wrap its values.
+	 */
+	private boolean hasAroundChar(String aroundChar) {
+		return aroundChar != null && !"".equals(aroundChar.trim());
+	}
+	
+	/**
+	 * Rebuilds the columns of a line from its split pieces: pieces that belong to one wrapped value
+	 * are joined with the split char between them. With split char "," and around char "\"" the
+	 * pieces "\"x" and "y\"" become the column "\"x,y\"". Without an around char the pieces are
+	 * returned untouched.
+	 */
+	private String[] joinWrappedPieces(String[] pieces, InputConfig conf) {
+		String aroundChar = conf.getAroundChar();
+		if (!hasAroundChar(aroundChar)) {
+			return pieces;
+		}
+		List<String> columns = new ArrayList<String>(pieces.length);
+		int openPos = 0;
+		while (openPos < pieces.length) {
+			int closePos = findClosingPiece(pieces, openPos, aroundChar);
+			StringBuilder column = new StringBuilder(pieces[openPos]);
+			for (int i = openPos + 1; i <= closePos; i++) {
+				column.append(conf.getSplitChar()).append(pieces[i]);
+			}
+			columns.add(column.toString());
+			openPos = closePos + 1;
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Returns the index of the piece that closes the value opened at openPos, or openPos itself
+	 * when that piece is a column of its own or its value is never closed.
+	 */
+	private int findClosingPiece(String[] pieces, int openPos, String aroundChar) {
+		String openPiece = pieces[openPos];
+		if (!hasSingleAroundChar(openPiece, aroundChar) || !openPiece.trim().startsWith(aroundChar)) {
+			return openPos;
+		}
+		for (int i = openPos + 1; i < pieces.length; i++) {
+			if (pieces[i].indexOf(aroundChar) < 0) {
+				continue;
+			}
+			// The first piece that carries the around char decides: either it closes the value, or
+			// it starts a value of its own and the opening piece is left alone.
+			boolean closes = hasSingleAroundChar(pieces[i], aroundChar) && pieces[i].trim().endsWith(aroundChar);
+			return closes ? i : openPos;
+		}
+		return openPos;
+	}
+	
+	/**
+	 * A piece with two or more around chars, such as "\"5\" tall\"", is already a readable value
+	 * and must not be joined with its neighbours.
+	 */
+	private boolean hasSingleAroundChar(String piece, String aroundChar) {
+		int first = piece.indexOf(aroundChar);
+		return first >= 0 && first == piece.lastIndexOf(aroundChar);
+	}
+	
+	/**
+	 * With aroundChar "\"" the value "\"abc\"" gives indexOf 0 and lastIndexOf 4, so
+	 * substring(1, 4) is "abc". A value with only one around char makes substring throw.
+	 */
+	private String stripAroundChar(String value, String aroundChar) {
+		int first = value.indexOf(aroundChar);
+		if (first < 0) {
+			return value;
+		}
+		return value.substring(first + 1, value.lastIndexOf(aroundChar));
+	}
+	
+	/**
 	 * Returns an empty list when the source code has no input config; empty strings are skipped
 	 * with a warning, and lines whose toXdr returns null are left out.
 	 */
